A StateGroup can create named groups and add members to them or remove members from them. It has no way to drop a group itself. A group that is no longer wanted stays defined for good with an empty list, and its name cannot be freed. If dropping were allowed, change tracking would break: snapshots pair groups by position, and removing one group would shift every group after it. I want a supported way to drop a whole group. Change reports should stay correct afterwards, should flag the dropped group as changed, and should let subclasses look up group snapshots and changes by name.

Today the only operations on groups are growth and shrinkage of their membership. defineChildStateGroup either creates a Group at the end of mChildGroups or appends to an existing one. undefineChildStateGroup removes members, and its comment says a group emptied that way stays defined with an empty list. Nothing ever shortens mChildGroups. So a subclass that uses a group only for a phase of its life keeps that group in every snapshot and every change report from then on. The name cannot be reused for a fresh group either, because defineChildStateGroup would append to the old one.

I can't just write a method that takes a Group out of mChildGroups. StateGroupChanges pairs the current and last snapshots by index. Its comment says so: groups are only ever appended, so indices line up, and a group missing from the last state is compared against an empty list when its index is past the end of lastGroups. Once a group can be dropped, that reasoning fails. Say the last snapshot holds [a:{x}, b:{y}, c:{z}] and b is dropped. The current snapshot is [a:{x}, c:{z}], and index pairing would compare c's {z} against b's {y}. It would report c as changed when nothing happened to it, and say nothing at all about b.

So the core of the work is to pair groups by name instead of by position. Names are already unique within one StateGroup: getChildGroup returns the first match, and defineChildStateGroup reuses an existing group rather than adding a second one with the same name. Each snapshot therefore has at most one GroupStates per name, and a lookup by name is unambiguous. I'll add a small private static helper on StateGroup that searches a GroupStates array by name. The non-static inner classes can call it, and both the snapshot accessors and the changes constructor will use it.

With name pairing, the StateGroupChanges constructor still walks the current groups in order and builds mGroupChanges in that order. The difference is where the last list comes from. It is the last snapshot's group with the same name, or an empty ItemStateList if there is none. That covers the old case of a group defined after the last snapshot. It also covers a group that was dropped and then defined again. For example, the last snapshot is [a:{x}, b:{y}], a is dropped and then redefined with {x}, so the current snapshot is [b:{y}, a:{x}]. By index, b would be compared with a and a with b. By name, each group is compared with itself, and neither reports a difference coming from the reordering.

Groups present in the last snapshot but absent now need their own pass. I'll walk lastGroups and collect each name with no match in currGroups. The collection uses the same pattern Group.remove already uses: a buffer sized for the worst case, then a trimmed copy. The names go into a new mRemovedGroupNames array. If it is non-empty, mHasGroupChanged becomes true. I count a dropped group as a change even when its list was already empty in the last snapshot. The set of groups itself changed, and a caller that checks hasChanged() to decide whether to rebuild something from the groups needs to hear about it.

hasChanged(groupName) has to answer for dropped groups too, or a caller asking about b right after dropping it would get false. The lookup of the first GroupChanges with that name moves into a public getGroupChanges(String) accessor, and hasChanged(groupName) uses it. After checking the matching group's own change list, hasChanged(groupName) now also returns true if the name is in mRemovedGroupNames. After that it still descends into child changes that are StateGroupChanges, exactly as before, so nested lookups keep working. In the dropped-b example above, under the new lines, mGroupChanges has two entries, a against a and c against c. mRemovedGroupNames is ["b"], mHasGroupChanged is true, and hasChanged("b") returns true. If a further snapshot is taken with no more changes, the next report pairs [a, c] with [a, c]. mRemovedGroupNames is then empty, and hasChanged("b") is false unless some child StateGroupChanges reports a group of that name.

The dropping operation itself goes on StateGroup as a protected final method next to defineChildStateGroup and undefineChildStateGroup, matching their visibility. It searches mChildGroups for the name. If it finds the group, it builds a one-shorter array by copying the parts before and after that index, and swaps it in, the same way defineChildStateGroup swaps in a longer one. It returns whether it found the group, so an unknown name is harmless and reported, much as undefineChildStateGroup quietly ignores unknown names. I am not calling cleanCache on the dropped members. cleanCache only reaches members of currently defined groups. A member that is also a child state still gets cleaned through the container, and one that is only a group member is simply no longer this StateGroup's concern.

Existing snapshots are unaffected by a drop. StateGroupState copies each group's name and builds an ItemStateList from the array it holds at construction time. Group.add and Group.remove replace the array rather than writing into it, and dropping a group only replaces the outer mChildGroups array. An old StateGroupState keeps seeing the groups it captured, and the new changes constructor can safely compare it with a newer one.

Subclasses currently have no way to read the snapshots they get: mGroupStates and mGroupChanges are private, with no accessors. That matters more now, because a subclass reacting to a dropped group probably wants to see what the group held in the last state. I'll add getGroupStates() and getGroupStates(String) on StateGroupState, and getGroupChanges(), getGroupChanges(String), getRemovedGroupNames() and wasGroupRemoved(String) on StateGroupChanges. The arrays are returned as stored, in the same spirit as Group.getList returning its array directly. ElementGroup defines a nested class it calls GroupChanges with its own constructor. The new methods are plain instance methods on StateGroupChanges and do not touch the nested GroupChanges type's constructor, so that probably still compiles as is. I'd still confirm that no subclass already declares a same-named method with a different return type.

I considered a different option: keep index pairing and have a dropped group leave a tombstone entry behind in mChildGroups. That would keep the "only appended" invariant, but it reintroduces exactly the problem I'm solving, a group that stays around after it's gone. It would also push null or marker handling into cleanCache, getChildGroup and every subclass that iterates getChildGroups. Name pairing is local to the one constructor and matches how callers already address groups, which is by name through hasChanged(groupName).

Several comments become false and need mending. The file header says changes pair groups by index. The changes constructor comment says indices line up because groups are only appended. The defineChildStateGroup comment says appending keeps indices stable for StateGroupChanges. The undefineChildStateGroup comment should point out that dropping the group itself is a separate operation. The header will describe name pairing and the treatment of dropped groups as changed.

Cost is not a concern. The pairing is now quadratic in the number of groups instead of linear, but group counts are tiny here. The codebase already uses linear name searches for the same lookups in getChildGroup and hasChanged(groupName).

A test should pin down several things. Dropping the middle of three groups must not make the last group report a change. The dropped name must appear in getRemovedGroupNames, and hasChanged(name) must be true for it in the first report after the drop and false in the next. Dropping and redefining a group with the same members must leave both groups unchanged. A group defined after the last snapshot must still be compared with an empty list. Dropping an unknown name must return false and leave the groups untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the container with named groups of States. Groups are appended in the order they are
- * defined, and adding to or removing from a group swaps in a new array. StateGroupState snapshots
- * every group in that order, and StateGroupChanges pairs the groups by index and records whether
- * any group changed. hasChanged(name) also searches child changes that are themselves
+ * defined, adding to or removing from a group swaps in a new array, and a whole group can be
+ * dropped again. StateGroupState snapshots every group in that order, and StateGroupChanges pairs
+ * the groups by name, so dropping or redefining a group never shifts the comparison of the others.
+ * It records whether any group changed, and a group dropped since the last snapshot counts as
+ * changed. hasChanged(name) also searches child changes that are themselves
  * StateGroupChanges. Defining a group does not call addChildState, so this class puts no change
  * callback on group members, although cleanCache does reach them.
  */
@@ -121,6 +123,15 @@
             }
         }
 
+        public GroupStates[] getGroupStates() {
+            return mGroupStates;
+        }
+
+        public GroupStates getGroupStates(String groupName) {
+            // Names are unique within one snapshot, so at most one group can match.
+            return findGroupStates(mGroupStates, groupName);
+        }
+
         @Override
         public StateGroup getOwner() {
             return (StateGroup) super.getOwner();
@@ -131,6 +142,8 @@
     public abstract class StateGroupChanges extends ContainerChanges {
 
         private final GroupChanges[] mGroupChanges;
+
+        private final String[] mRemovedGroupNames;
 
         private final boolean mHasGroupChanged;
 
@@ -139,16 +152,16 @@
             boolean hasChanged = false;
             GroupStates[] currGroups = currState.mGroupStates;
             GroupStates[] lastGroups = lastState.mGroupStates;
-            // A group missing from the last state is compared against an empty list. Groups
-            // are only ever appended, so indices line up.
+            // Groups are paired by name, not by index. Dropping a group shifts the indices of the
+            // groups after it, and a group defined again after being dropped sits at a new index.
             mGroupChanges = new GroupChanges[currGroups.length];
             for (int i = 0; i < mGroupChanges.length; i++) {
                 GroupStates currGroup = currGroups[i];
-                // Index i is valid only if the last snapshot had at least i+1 groups. A group
-                // defined after that snapshot is compared with an empty list, so it reports
-                // changed whenever its change list does.
-                ItemStateList lastList = i < lastGroups.length
-                        ? lastGroups[i].mList : new ItemStateList(new State[0]);
+                // A group the last snapshot did not have is compared with an empty list, so it
+                // reports changed whenever its change list does.
+                GroupStates lastGroup = findGroupStates(lastGroups, currGroup.mName);
+                ItemStateList lastList = lastGroup != null
+                        ? lastGroup.mList : new ItemStateList(new State[0]);
                 mGroupChanges[i] = new GroupChanges(
                         currGroup.mName,
                         currGroup.mList,
@@ -160,20 +173,59 @@
                     hasChanged = true;
                 }
             }
+            // A group the last snapshot had but the current one lacks was dropped in between. Its
+            // name is kept so hasChanged(name) can still answer for it, and the drop counts as a
+            // change of the groups even if the dropped group was already empty.
+            String[] removed = new String[lastGroups.length];
+            int removedCount = 0;
+            for (GroupStates lastGroup : lastGroups) {
+                if (findGroupStates(currGroups, lastGroup.mName) == null) {
+                    removed[removedCount++] = lastGroup.mName;
+                }
+            }
+            mRemovedGroupNames = new String[removedCount];
+            if (removedCount > 0) {
+                System.arraycopy(removed, 0, mRemovedGroupNames, 0, removedCount);
+                hasChanged = true;
+            }
             mHasGroupChanged = hasChanged;
         }
 
+        public GroupChanges[] getGroupChanges() {
+            return mGroupChanges;
+        }
+
+        public GroupChanges getGroupChanges(String groupName) {
+            for (GroupChanges gc : mGroupChanges) {
+                // The first group with this name is used.
+                if (gc.mName.equals(groupName)) {
+                    return gc;
+                }
+            }
+            return null;
+        }
+
+        public String[] getRemovedGroupNames() {
+            return mRemovedGroupNames;
+        }
+
+        public boolean wasGroupRemoved(String groupName) {
+            for (String removedName : mRemovedGroupNames) {
+                if (removedName.equals(groupName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean hasChanged(String groupName) {
-            GroupChanges groupChanges = null;
-            for (GroupChanges gc : mGroupChanges) {
-                // The first group with this name is used. If no group matches, the search still
-                // goes on into the child changes.
-                if (gc.mName.equals(groupName)) {
-                    groupChanges = gc;
-                    break;
-                }
-            }
+            // If no group matches, the search still goes on into the child changes.
+            GroupChanges groupChanges = getGroupChanges(groupName);
             if (groupChanges != null && groupChanges.hasChanged()) {
+                return true;
+            }
+            // A group dropped since the last snapshot has no change list, but it did change.
+            if (wasGroupRemoved(groupName)) {
                 return true;
             }
             // The search descends one level per nested StateGroup, so a change deep in the tree
@@ -235,10 +287,19 @@
         return null;
     }
 
+    private static GroupStates findGroupStates(GroupStates[] groups, String groupName) {
+        for (GroupStates group : groups) {
+            if (group.mName.equals(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     protected final void defineChildStateGroup(String groupName, State... childStates) {
         Group group = getChildGroup(groupName);
-        // A new group goes at the end, which keeps existing group indices stable for
-        // StateGroupChanges.
+        // A new group goes at the end. StateGroupChanges pairs groups by name, so the position
+        // does not matter for change tracking.
         if (group == null) {
             group = new Group(groupName, childStates);
             Group[] groups = getChildGroups();
@@ -254,10 +315,27 @@
     protected final void undefineChildStateGroup(String groupName, State... childStates) {
         Group group = getChildGroup(groupName);
         // An unknown name does nothing. A group emptied by remove stays defined, with an empty
-        // list.
+        // list. Dropping the group itself is done with removeChildStateGroup.
         if (group == null) {
             return;
         }
         group.remove(childStates);
     }
+
+    protected final boolean removeChildStateGroup(String groupName) {
+        Group[] groups = getChildGroups();
+        for (int i = 0; i < groups.length; i++) {
+            // Names are unique, so the first match is the only one. The groups after it keep
+            // their order and move up by one.
+            if (groups[i].getName().equals(groupName)) {
+                Group[] ngroups = new Group[groups.length - 1];
+                System.arraycopy(groups, 0, ngroups, 0, i);
+                System.arraycopy(groups, i + 1, ngroups, i, groups.length - i - 1);
+                mChildGroups = ngroups;
+                return true;
+            }
+        }
+        // An unknown name leaves the groups as they are.
+        return false;
+    }
 }
